Typing more than one character at a time into the session search can leave rows that no longer match. When the new search text starts with the previous one, only its last word is re-checked against the rows already shown. Any other word that was added or lengthened in the same step is never tested. This happens with a pasted phrase or a partly typed word followed by another word. The list should always show exactly the sessions that match every word in the box, whatever the order or speed of typing.

Today `filter` normalises the search string: null becomes empty, then it is trimmed and upper-cased. It then picks one of three routes. An empty string resets everything. A string that does not contain `previousFilter` is searched afresh over `allSessions` with the whole string. A string that does contain `previousFilter` is applied to the rows already in `visibleSessions`, on the grounds that those rows already passed the older term. Inside that last route there is a split. If the new string starts with the previous one, only the last whitespace-separated word is tested. Otherwise the whole new string is tested against the visible rows.

The starts-with shortcut assumes that the only thing that changed is the final word. That holds when someone types one character after another and `filter` runs on every keystroke. It does not hold in general, because the method has no control over how far apart two calls are. Take a previous filter of "JOHN SM" and a new one of "JOHN SMITH X", for example after a paste or a fast burst of typing. The new string starts with the old one, so `words` is JOHN, SMITH, X and only "X" is tested. A row that passed "JOHN SM" because it holds "JOHN" and "SMALL", and that also holds an "X", stays visible although nothing in it matches "SMITH". A second case is a previous "JOHN" and a pasted "JOHN SMITH JONES". Only "JONES" is checked and "SMITH" is silently skipped.

The shortcut also shows how `search` on a `FITSession` is meant to behave. Testing the single word "SM" against rows that passed "JOHN" only gives the right answer if a multi-word search string means that every word must match. So I take `search` to be a conjunction over words. That is probably how it is implemented, but it still has to be checked. The fix keeps exactly that assumption and adds no new one.

What the narrowing route really needs is the set of words in the new string that the visible rows have not already been tested against. Every word of `previousFilter` has been tested: either it came through a fresh search of the full string, or through earlier narrowing steps that together covered all of its words. Any word of the new string that also appears as a whole word in `previousFilter` can therefore be skipped. Every other word must be tested. A word that was only a prefix before, like "SM" growing into "SMITH", is not in the old word set, so it is correctly tested again.

This also covers the contains-but-does-not-start-with case, which today re-tests the whole new string. With a previous "SMITH" and a new "JOHN SMITH", the untested words are just "JOHN". Under the word-conjunction reading this gives the same rows as testing "JOHN SMITH" on rows that already passed "SMITH", and it does less work. The two sub-routes collapse into one. That removes the starts-with check and the `newestWord` bookkeeping, which is where the bug lived.

The guard `searchString.contains(previousFilter)` stays. It is what makes narrowing safe at all: if the new string contains the old one, every old word is a substring of the new text. Under substring matching, any row matching the new words also matched the old ones, so no row that belongs in the result can have been dropped earlier. Without the guard, a new string such as "SM JOHN" after "JOHN SMITH" could need rows that were already thrown away. That case still falls through to the fresh search over `allSessions`, unchanged.

I could drop the optimisation entirely and always search `allSessions` afresh. That would be simpler and obviously correct. However, it recreates every `SessionPickPair` and so discards pick flags on each keystroke. The narrowing route deliberately removes rows through the iterator and keeps the surviving pairs and their flags. Testing each untested word individually keeps that property and stays correct. I also considered testing the whole new string on the visible rows in every containing case. That is correct too, but it throws away the saving the method was clearly written for.

The shape of `applyFilter` changes. Its boolean parameter mixed two different jobs. The fresh search still takes one string and passes it whole to `search`, so its behaviour stays exactly as it is. Narrowing now takes the list of untested words and removes a row as soon as one of them fails, breaking out of the word loop so the iterator is not asked to remove twice. I split these into a fresh `applyFilter(String)` and a narrowing method that takes the list. A small static helper computes the untested words from the two strings. It builds a `HashSet` from the previous words via `Arrays.asList`, which needs two new imports next to the existing `java.util` ones. All of these are private, so no caller is affected. `SessionTable` only calls `filter`, `addSession`, `addSessions`, `removeSession`, `addColumn`, `getColumnType` and the row accessors, and all of them keep their signatures.

Edge cases follow from this. If the new string repeats only words already tested, for instance "JOHN JOHN" after "JOHN", the untested list is empty. No row is removed, which is the right answer. The table still gets a data-changed event, which is harmless. Splitting on "\\s+" after `trim()` on a non-empty string yields no empty words, so no empty term reaches `search`. Both strings are already upper-cased and trimmed by the same normalisation, so exact word comparison is meaningful. The empty-string route and `resetFilter` are untouched, and `resetFilter` still clears `previousFilter` so the next call searches afresh.

The comments must be updated. The long comment inside `filter` describes the starts-with route and the "only the last word" example, which would become false. The class header says filtering reuses the previous result when the new string extends the old one. That stays true, but it should say that only the words not already tested are checked. I also want a short comment on `previousFilter` itself saying that the visible rows have passed every word of it, because the narrowing now rests directly on that invariant.

A test should pin down the two failing examples. Load sessions, filter by "JOHN SM", then by "JOHN SMITH X", and assert that a session holding "JOHN", "SMALL" and "X" but not "SMITH" is gone. Then repeat with "JOHN" followed by a pasted "JOHN SMITH JONES". A second test should check that the result of any sequence of calls equals the result of a single fresh `filter` call with the final string. It should also check that a pair surviving a narrowing step keeps its pick flag.

In short, with "JOHN SM" then "JOHN SMITH X", the present lines test only "X", while the new lines test "SMITH" and "X". With "SMITH" then "JOHN SMITH", the present lines test "JOHN SMITH" on the shown rows and the new lines test "JOHN" on them, with the same result under word-by-word matching.

@@ -3,14 +3,18 @@
  * holds the rows currently shown, each wrapped with a pick flag that starts false. Columns are
  * SessionColumn values that supply both the header text and the cell values. Any add or remove
  * rebuilds the visible rows from all sessions, which drops an active filter. filter narrows the
- * rows by a search string and reuses the previous result when the new string extends the old one.
+ * rows by a search string and reuses the previous result when the new string extends the old one,
+ * testing the shown rows against every word of the new string that the old one did not hold.
  */
 package jpos.fitsession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -172,6 +176,9 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Last normalized search string; every row in visibleSessions has passed each of its words.
+	 */
 	String previousFilter = "";
 
 	public void filter(String searchString) {
@@ -183,51 +190,62 @@
 			resetFilter();
 		} else {
 			// Narrowing is taken only when the new string contains the previous one, since the
-			// visible rows already passed that term. Example: previous "JOHN" and new "JOHN SM"
-			// starts with it, so only the last word "SM" is tested against the visible rows.
-			// Previous "SMITH" and new "JOHN SMITH" contains it but does not start with it, so the
-			// whole string is tested on the visible rows. Any other change searches allSessions
+			// visible rows already passed every word of that term. Each word of the new string
+			// that is not a word of the previous one is then tested against the visible rows.
+			// Example: previous "JOHN SM" and new "JOHN SMITH X" tests "SMITH" and "X"; previous
+			// "SMITH" and new "JOHN SMITH" tests "JOHN". Any other change searches allSessions
 			// afresh.
 			if (!previousFilter.isEmpty() && searchString.contains(previousFilter)) {
-				if (searchString.startsWith(previousFilter)) {
-					String[] words = searchString.split("\\s+");
-					if (words.length > 0) {
-						String newestWord = words[words.length - 1];
-						applyFilter(newestWord, true);
-					}
-				} else {
-					applyFilter(searchString, true);
+				narrowFilter(untestedWords(searchString, previousFilter));
+			} else {
+				applyFilter(searchString);
+			}
+		}
+
+		previousFilter = searchString;
+	}
+
+	/**
+	 * Words of searchString that are not words of previous, in their order in searchString. Both
+	 * strings are expected trimmed and upper-cased.
+	 */
+	private static List<String> untestedWords(String searchString, String previous) {
+		Set<String> testedWords = new HashSet<String>(Arrays.asList(previous.split("\\s+")));
+		List<String> words = new ArrayList<String>();
+		for (String word : searchString.split("\\s+")) {
+			if (!testedWords.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private void narrowFilter(List<String> words) {
+		// Removing through the iterator avoids a ConcurrentModificationException while the
+		// list is being walked. A row is dropped as soon as one word does not match it.
+		Iterator<SessionPickPair> iterator = visibleSessions.iterator();
+		while (iterator.hasNext()) {
+			SessionPickPair sessionPick = iterator.next();
+			for (String word : words) {
+				if (!sessionPick.getKey().search(word)) {
+					iterator.remove();
+					break;
 				}
-			} else {
-				applyFilter(searchString, false);
-			}
-		}
-
-		previousFilter = searchString;
-	}
-
-	private void applyFilter(String searchString, boolean onExistingFilter) {
-		if (onExistingFilter) {
-			// Removing through the iterator avoids a ConcurrentModificationException while the
-			// list is being walked.
-			Iterator<SessionPickPair> iterator = visibleSessions.iterator();
-			while (iterator.hasNext()) {
-				SessionPickPair sessionPick = iterator.next();
-				if (!sessionPick.getKey().search(searchString)) {
-					iterator.remove();
-				}
-			}
-		} else {
-			// Starts over from allSessions and creates fresh, unpicked pairs for the matching
-			// sessions.
-			visibleSessions.clear();
-			for (FITSession session : allSessions) {
-				if (session.search(searchString)) {
-					visibleSessions.add(new SessionPickPair(session));
-				}
 			}
 		}
 		fireTableDataChanged();
 	}
 
+	private void applyFilter(String searchString) {
+		// Starts over from allSessions and creates fresh, unpicked pairs for the matching
+		// sessions.
+		visibleSessions.clear();
+		for (FITSession session : allSessions) {
+			if (session.search(searchString)) {
+				visibleSessions.add(new SessionPickPair(session));
+			}
+		}
+		fireTableDataChanged();
+	}
+
 }
